The click handler in ClickDispatcher9 is hard to follow. Its onboarding and renovation-contract branches spell out whole multi-step flows inside the switch, and the same "property not assigned yet" check is written out by hand in four branches. Anyone checking which action a number triggers has to read through all of it.

Make onClick read as a routing table again: the two long flows should stand apart under names that say what they do, and the not-yet-assigned rule should be stated once. Every click must behave exactly as today, including exceptions and their texts, and existing callers must keep working unchanged.

The job of this class is to turn a number and an object into one action, so the switch in onClick ought to be something I can scan. Two branches defeat that. Case 10 computes a page, compares it with a position and ends in one of two ways. Case 11 tracks a tap, builds two sources, zips them and subscribes. Both are complete procedures sitting inside a routing statement, and each takes more than twenty lines.

The second source of noise is the lateinit check. Cases 2, 7, 8 and 10 each copy a property into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, and then write throw null to satisfy the flow analysis. The four copies differ only in the property and the name passed. They are also formatted differently from one another, so it takes a moment to see that they are the same rule.

I want one private generic helper that takes the value and the property name, and returns the value or throws. With it, cases 2, 7 and 8 each fetch their model in a single assignment, and the remaining lines in those branches are what the click actually does. The helper keeps the call to Intrinsics and the throw null behind it, so the exception type stays what it is now.

The names passed to it need care. In cases 7 and 8 the field being read is called model, but the exception names viewModel. It is tempting to make the two agree, but that text ends up in crash reports, and changing it is a separate decision. I pass "viewModel" in cases 2, 7 and 8 and "layoutManager" for onboarding, exactly as the present lines do.

For the two long flows I move the steps into private static methods and leave the cast and the Intrinsics.checkNotNullParameter call in the switch. The cast belongs there because it documents which type each number expects. The null check has a subtler reason to stay: Kotlin's Intrinsics builds that message from the calling class and method, so running it in another method would alter the text for a null target. With the check still in onClick, the message remains the same.

I consider giving every branch its own method and decide against it. A branch that casts, checks and makes one call gains nothing from another hop, and a reader would have to jump around to learn very little. Case 8 is the closest call, since it reads a purpose, a region and a program code before it opens a dialog. Once its initialization check shrinks to one line, though, it is a straight sequence with no early exit, so I leave it in place.

Another route is to replace the numbered dispatch with one listener class per action. That would be cleaner in the abstract, but callers construct this class with a number and a target: the flat filter view passes 2 with its walls filter, and SerpFilterButtonBinder passes 3 with itself. The constructor and the meaning of the numbers therefore have to stay, and a reorganisation inside the class gets most of the benefit without touching any caller.

In the onboarding flow the order of reads matters a little. The present branch obtains the view model first and only then looks at the layout manager. I keep that order, so if obtaining the view model has an effect or fails, it does so before the layout manager check, just as it does now. The local n becomes nextPage, because the comment beside it has to explain what n means, and the comments follow the new name.

Take a first fully visible item of 2 with a view model position of 5. The present lines compute n as 3, find that 3 is not greater than 5, and set the state to Selected(3). With a position of 2, the same 3 exceeds it, so finish is called with AnalyticsEvent3(0) and the state is not set. The new method computes nextPage as 3 in both situations and takes the same two paths, with the same strict comparison.

The edge value is the one RecyclerView reports when nothing is fully visible. The position is then -1, so the page becomes 0. If the view model's position is 0, then 0 is not greater than 0 and page 0 is selected, both before and after. I do not try to judge whether selecting the first page is the best response to a half-scrolled pager. It is today's result, and this work is not about changing results.

For the renovation flow, the method receives the authorized profile view model rather than the fragment, because nothing after that first getter uses the fragment. The tap is still tracked before anything is built, so it is recorded even if the phone lookup or the contract query later fails. The phone source, the contract list and the PhoneContractsCheck are created in the same order and go into Single.zip with the same argument order. I leave the zipped result as a raw Single, as it is declared now. A typed Single<Boolean> would look nicer, but whether it fits subscribeSingleMain and the toggle handler would still have to be checked, and that is no part of this task.

There is one side effect I accept. When a property is unassigned, the stack trace probably shows the helper as an extra frame above onClick. The type and the message match what is thrown now, and the frame beneath still leads to the branch that was clicked. In the onboarding flow there is one further frame, for the method holding that flow. Nothing reasonable should depend on the depth of the trace.

The comments need to stay truthful. In case 2 the note about a click arriving before assignment says that Intrinsics throws, which still holds through the helper, but I word it in terms of the exception so that it reads correctly above a single assignment. The class comment gains a sentence saying where the two longer flows live. The worked examples about pages and the explanation of the zip travel with the code they describe.

A test should pin the behaviour rather than the layout. For onboarding, I would cover first visible item 2 against positions 5 and 2, and -1 against position 0. For the initialization rule, clicking cases 2, 7 and 8 with no model assigned should raise UninitializedPropertyAccessException mentioning viewModel, and case 10 without a layout manager should mention layoutManager. For case 11, the useful check is that the tap event is tracked before the contract source is asked, and that one subscription follows.

@@ -3,7 +3,8 @@
  * object given at construction, which must have the type its case casts to or the click throws
  * ClassCastException. Most cases reach a fragment's or view's view model and then change its
  * state, navigate through a router, or send an analytics event. The listener keeps no state of its
- * own between clicks.
+ * own between clicks. Short actions stand in the switch itself; the onboarding and renovation
+ * contract flows, which take several steps, have their own private methods below onClick.
  */
 package unnamed;
 
@@ -68,14 +69,9 @@
             {
                 final ClassifiedWallsFilterView wallsView = (ClassifiedWallsFilterView) target;
                 Intrinsics.checkNotNullParameter(wallsView, "this$0");
-                WallsFilterController wallsViewModel = wallsView.viewModel;
                 // The view model is assigned after the view is built; a click arriving before that
-                // makes Intrinsics throw UninitializedPropertyAccessException naming viewModel.
-                if (wallsViewModel == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // throws UninitializedPropertyAccessException naming viewModel.
+                WallsFilterController wallsViewModel = requireInitialized(wallsView.viewModel, "viewModel");
                 wallsViewModel.resetFilter();
                 return;
             }
@@ -130,12 +126,7 @@
             {
                 final DealRegionInputView inputView = (DealRegionInputView) target;
                 Intrinsics.checkNotNullParameter(inputView, "this$0");
-                DealRegionInputViewModel model = inputView.model;
-                if (model == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                DealRegionInputViewModel model = requireInitialized(inputView.model, "viewModel");
                 Router router = model.getRouter();
                 // The form state's value must be a MortgageRegion, or the cast throws.
                 MortgageRegion region = (MortgageRegion) ((FormInputState) model.getState()).getValue();
@@ -150,13 +141,7 @@
             {
                 final ProgramInputView inputView = (ProgramInputView) target;
                 Intrinsics.checkNotNullParameter(inputView, "this$0");
-                ProgramInputViewModel model = inputView.model;
-
-                if (model == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                ProgramInputViewModel model = requireInitialized(inputView.model, "viewModel");
 
                 ProgramInput programInput = (ProgramInput) ((FormInputState) model.getState()).getValue();
                 PurposeType purposeType = programInput.getPurpose();
@@ -181,59 +166,14 @@
             {
                 final OnboardingFragment fragment = (OnboardingFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                final PropertyTypeViewModel2 viewModel = fragment.getViewModel();
-
-                LinearLayoutManager mgr = fragment.layoutManager;
-
-                int n;
-
-                if(mgr == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                    throw null;
-                }
-
-                // The target page is the one after the first fully visible item; if no item is
-                // fully visible, RecyclerView returns -1 and n becomes 0.
-                n = mgr.findFirstCompletelyVisibleItemPosition() + 1;
-
-                // When n exceeds getPosition() the flow finishes with an analytics event instead
-                // of moving on: with first fully visible item 2, n is 3, so a position of 2
-                // finishes onboarding, while a position of 5 selects page 3.
-                if(n > viewModel.getPosition()) {
-                    viewModel.finish(new AnalyticsEvent3(0));
-                    return;
-                }
-
-                viewModel.getState().setValue(new PropertyTypeViewModel2.State.Selected(n));
-
+                advanceOnboarding(fragment);
                 return;
             }
             case 11:
             {
                 final ProfileAuthorizedFragment fragment = (ProfileAuthorizedFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Single contractsCheckResult;
-
-                final AuthorizedProfileViewModel authorizedProfileViewModel = fragment.getAuthorizedProfileViewModel();
-                // Case 11 first tracks the tap, then checks the profile's phone number against the
-                // stored renovation contracts.
-                authorizedProfileViewModel.getAnalytics().track(new AnalyticsTapEvent2());
-
-                final StorageDependencies profileUseCase = authorizedProfileViewModel.getProfileUseCase();
-
-                final CallableObservable<String> callable = new CallableObservable<>(() -> profileUseCase.getProfileSource().getPhone());
-
-                final Single<List<RenovationContract>> single = profileUseCase.getContractsSource().getAll();
-                final PhoneContractsCheck contractsCheck = new PhoneContractsCheck(profileUseCase);
-                final io.reactivex.functions.BiFunction<String, List<RenovationContract>, Boolean> zipper = contractsCheck::invoke;
-                // Single.zip subscribes to both sources and calls PhoneContractsCheck with the
-                // phone and the contract list only once both succeed; an error from either source
-                // fails the zipped Single instead.
-                contractsCheckResult = Single.zip(callable, single, zipper);
-
-                // The Boolean result goes to RenovationLandingToggleHandler through the view
-                // model's subscribeSingleMain.
-                authorizedProfileViewModel.subscribeSingleMain(contractsCheckResult, new RenovationLandingToggleHandler(authorizedProfileViewModel));
+                checkRenovationContracts(fragment.getAuthorizedProfileViewModel());
                 return;
             }
             case 12:
@@ -262,4 +202,66 @@
             }
         }
     }
+
+    /**
+     * Moves onboarding on by one page, or finishes it when the next page lies beyond the view
+     * model's position.
+     */
+    private static void advanceOnboarding(OnboardingFragment fragment)
+    {
+        final PropertyTypeViewModel2 viewModel = fragment.getViewModel();
+        final LinearLayoutManager layoutManager = requireInitialized(fragment.layoutManager, "layoutManager");
+
+        // The target page is the one after the first fully visible item; if no item is fully
+        // visible, RecyclerView returns -1 and nextPage becomes 0.
+        final int nextPage = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+
+        // When nextPage exceeds getPosition() the flow finishes with an analytics event instead of
+        // moving on: with first fully visible item 2, nextPage is 3, so a position of 2 finishes
+        // onboarding, while a position of 5 selects page 3.
+        if (nextPage > viewModel.getPosition())
+        {
+            viewModel.finish(new AnalyticsEvent3(0));
+            return;
+        }
+
+        viewModel.getState().setValue(new PropertyTypeViewModel2.State.Selected(nextPage));
+    }
+
+    /**
+     * Tracks the tap, then checks the profile's phone number against the stored renovation
+     * contracts and hands the answer to RenovationLandingToggleHandler.
+     */
+    private static void checkRenovationContracts(AuthorizedProfileViewModel viewModel)
+    {
+        viewModel.getAnalytics().track(new AnalyticsTapEvent2());
+
+        final StorageDependencies profileUseCase = viewModel.getProfileUseCase();
+        final CallableObservable<String> phone = new CallableObservable<>(() -> profileUseCase.getProfileSource().getPhone());
+        final Single<List<RenovationContract>> contracts = profileUseCase.getContractsSource().getAll();
+        final PhoneContractsCheck contractsCheck = new PhoneContractsCheck(profileUseCase);
+        final io.reactivex.functions.BiFunction<String, List<RenovationContract>, Boolean> zipper = contractsCheck::invoke;
+
+        // Single.zip subscribes to both sources and calls PhoneContractsCheck with the phone and
+        // the contract list only once both succeed; an error from either source fails the zipped
+        // Single instead.
+        final Single contractsCheckResult = Single.zip(phone, contracts, zipper);
+
+        // The Boolean result goes to the handler through the view model's subscribeSingleMain.
+        viewModel.subscribeSingleMain(contractsCheckResult, new RenovationLandingToggleHandler(viewModel));
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when the
+     * property has not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName)
+    {
+        if (value == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
